OnboardingScreen opens with the details of locating the shared view model, so a reader works through back-stack plumbing before reaching the screen itself. Make the body read as state and layout only, so each concern can be followed separately. Steps must keep sharing one view model, and callers must notice nothing.

The body of OnboardingScreen begins by remembering the back-stack entry for Screen.Onboarding in parentEntry, then passes that entry to koinViewModel as the viewModelStoreOwner. parentEntry is only an intermediate value: its purpose is to decide which store the view model comes from. What the screen needs is profileSetupViewModel, whose state it collects straight afterwards. The lookup and its explanation still take up the start of the function and leave a local in scope for the rest of it.

I want to move the whole lookup into a private composable, sharedOnboardingViewModel, which takes the NavHostController and returns an OnboardingViewModel. Extracting only the remembered entry would leave the screen joining two halves of one idea, and inlining it into the koinViewModel argument would make the call denser without separating anything. Since the helper is private and the screen's parameters don't change, callers have nothing to adapt to. The declared return type gives koinViewModel the type it currently gets from the local's annotation, so no new import is needed.

The remember call has to move as it is, because a composable helper can hold remembered values just as the screen does. With a controller whose back stack contains Screen.Onboarding, the present lines resolve that entry on first composition and reuse it on recomposition, and the helper does the same, so two steps on that stack still get one view model. With a controller lacking that route, getBackStackEntry throws during composition today and still throws from inside the helper. The comment about that limit belongs beside the call, worded for the function rather than the wrapper.

The remember has no key, so a different controller passed to the same composition would keep the first entry. Adding a key would alter behaviour, so I leave that alone. A useful test would compose two steps under the onboarding route and check that both receive the same view model instance, and that composing outside that route still fails.

@@ -41,16 +41,7 @@
     content: @Composable (OnboardingViewModel.SetupState, (OnboardingViewModel.SetupAction) -> Job) -> Unit
 ) {
     // The view model is scoped to the onboarding graph entry so all steps share it
-    val parentEntry = remember {
-        // getBackStackEntry throws if Screen.Onboarding is not on the back stack, so this wrapper
-        // only works for destinations nested under that route. The remember call limits the lookup
-        // to the first composition.
-        navHostController.getBackStackEntry(Screen.Onboarding)
-    }
-
-    val profileSetupViewModel: OnboardingViewModel = koinViewModel(
-        viewModelStoreOwner = parentEntry
-    )
+    val profileSetupViewModel = sharedOnboardingViewModel(navHostController)
     // Collecting the view model's state flow here recomposes the content each time it emits a new
     // value.
     val onboardingState by profileSetupViewModel.state.collectAsState()
@@ -93,3 +84,14 @@
         }
     }
 }
+
+@Composable
+private fun sharedOnboardingViewModel(navHostController: NavHostController): OnboardingViewModel {
+    val parentEntry = remember {
+        // getBackStackEntry throws if Screen.Onboarding is not on the back stack, so this function
+        // only works for destinations nested under that route. The remember call limits the lookup
+        // to the first composition.
+        navHostController.getBackStackEntry(Screen.Onboarding)
+    }
+    return koinViewModel(viewModelStoreOwner = parentEntry)
+}
